On the sexuality screen, a privacy choice is easily lost while the user is still deciding. Tapping "none" drops the privacy setting, and going back to another sexuality leaves it to be chosen again. Switching from "only selected" to all open or all secret and back empties the label grid. Picked labels can also be lost when the system recreates the screen. The screen should bring back the earlier privacy option and labels in all these cases until the user leaves it. Saving "none" must still return no settings, and the caller's extras stay the same.

The screen keeps one live list, sexSettings, and every change of mode empties it. In setOnlySelect the first statement is sexSettings.clear(), whichever mode is being entered, and the comment beside it says that only-select then waits for grid taps. In clearSettings, which runs when none is chosen, the three privacy buttons are unchecked, the list is cleared and the grid is hidden. Nothing notes what was there before, so one stray tap costs the user the whole privacy choice.

That hurts most in only-select mode, because that choice can take several taps to build. A user who picks a few labels, looks at all open out of curiosity and comes back finds an empty grid. A user who touches none by mistake and returns finds the privacy options enabled again but with none of them checked. The need is for the screen to remember what it has just put aside.

The list itself has to keep emptying. It is what goes back to the caller, and the comment in clearSettings says that save accepts sexuality 0 with no settings. If I simply stopped clearing it, none would be returned together with old privacy codes, and all open could end up mixed with grid codes. So the memory has to live beside sexSettings and never be the same list object.

I want two pieces of memory, because two different things are lost. selectedLabels holds the grid codes last picked in only-select mode, and modeBeforeNone holds the id of the privacy button that was checked when none was chosen. With both, none can bring back the mode, and the mode can bring back its labels. A single copy of sexSettings taken at the moment of choosing none would not help the user who only moves between all secret and only-select, and it could not represent only-select with no label picked yet.

The labels are copied at the moments when the grid selection is really known: after a tap has changed the list, and when a selection that arrives with the screen puts it in only-select mode. I prefer that to copying just before each clear. A copy taken before clearing would need to know whether the list currently holds grid codes or the single 1 or 2 of another mode, and a wrong guess would overwrite good labels with a mode value.

The way clearSettings unchecks the buttons matters too. It calls setChecked(false) on each of the three. In a RadioGroup, unchecking a child directly reports that child as the group's checked id, so the group goes on believing that the button is selected. Checking the same button again later can then undo itself, which is exactly what a restore would do. Calling clearCheck on rgpSet leaves the group with no checked id, so the later check starts clean.

clearCheck may still notify the rgpSet listener with the old id on the way, just as the individual calls can today. That is harmless as long as the order is right. I read the checked button before clearing the group, and sexSettings.clear() and hiding the grid still come afterwards, so whatever the listener puts in the list or shows in the meantime is wiped. The label copy is not written by a mode switch, so it cannot be damaged there.

On the way back, enableSettings turns the options on and then checks the remembered button through rgpSet. That goes through the same listener as a user's tap, so the list and the grid visibility are rebuilt by the existing path instead of a second copy of that logic. check can notify twice, but entering a mode begins by clearing the list, so the second pass gives the same result. The remembered id is reset once used, so moving between two sexualities other than none does not force an old mode on the user.

Take a user with sexuality 1, only-select checked and sexSettings at [3, 5], who taps none and then taps 2. Under the present lines the list becomes [], the grid is hidden, and the tap on 2 only recolours and enables the options. The user has to choose only-select again and then tap the same two labels. Under the new lines none still empties the list, but selectedLabels stays [3, 5] and modeBeforeNone holds the only-select button, so choosing 2 checks it again and the list is back to [3, 5] with the grid visible.

The second example stays within the privacy options. From [3, 5], choosing all open gives [2] both now and afterwards. Going back to only-select currently gives [] and a grid with nothing highlighted; with the change it gives [3, 5], and rebuilding the adapter paints those two labels as selected. One consequence is that leaving and re-entering only-select no longer serves as a way to start with a blank grid. Tapping labels on and off still works, and that seems a fair price.

Recreation needs care, because onCreate reads both values from the intent alone and hands savedInstanceState only to the superclass. Two remembered fields that vanish when the device is rotated would make the feature feel unreliable, so I save the current sexuality, the list, the labels and the remembered mode together. When a saved state is present, it is the source instead of the intent. The platform also restores the radio buttons' own checked state after onCreate; since the buttons are already set from matching values by then, that should change nothing.

There is one trap in that path. If the screen is recreated while none is chosen, onLoadData probably reaches clearSettings before any privacy button is checked. Recording the checked id blindly would replace the restored memory with View.NO_ID. So the mode is recorded only when a button is actually checked. On a fresh start with none, nothing is checked and the field keeps its initial View.NO_ID, which means there is nothing to bring back.

For callers nothing moves. The profile and highlight screens start this one by its class, and the "sexuality" and "sex_settings" extras are still read under the same names with the same default of -1 and the same empty list for a missing extra. The instance state uses keys of its own. The comments that describe an empty list and a grid with no highlight would become false, so they have to be corrected along with the behaviour.

Tests should pin down the round trips rather than the fields. From [3, 5], through none to another sexuality, the saved extras should hold [3, 5]; from [1], through none and back, they should hold [1]; and from only-select to all secret and back, the labels should return. Saving while none is chosen must return 0 with an empty list, which guards against the memory leaking into the result. The last case recreates the activity while none is chosen and then picks another sexuality, because that is where the remembered mode is easiest to lose.

@@ -6,6 +6,10 @@
  * sexSettings list in step with the UI. The list holds a single 2 (all open), a single 1 (all
  * secret), or grid codes 3 to 8, one for each selected label. onSaveClicked validates the pair and
  * sends the same two extras back with RESULT_OK.
+ *
+ * Until the user leaves, the screen also remembers the labels picked in only-select mode and the
+ * privacy option that choosing none has cleared, and brings them back when the user returns to them.
+ * When the screen is recreated, onCreate takes all of this from the instance state, not the extras.
  */
 package com.eldavik.im.function.info.activity;
 
@@ -45,6 +49,15 @@
      * is code 3 and position 5 is code 8.
      */
     private static final List<String> sexualityLabels;
+
+    /**
+     * Keys of the instance state. They are used by this screen only; the extras exchanged with the
+     * caller keep their own names.
+     */
+    private static final String STATE_SEXUALITY = "state_sexuality";
+    private static final String STATE_SEX_SETTINGS = "state_sex_settings";
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+    private static final String STATE_MODE_BEFORE_NONE = "state_mode_before_none";
 
     @BindView(R.id.grid_view)
     WrapContentSupportGridView gridView;
@@ -81,6 +94,16 @@
      * so later calls never see null.
      */
     private ArrayList<Integer> sexSettings;
+    /**
+     * Grid codes last picked in only-select mode. This is always a separate copy, so emptying
+     * sexSettings on a change of mode leaves it alone.
+     */
+    private ArrayList<Integer> selectedLabels = new ArrayList<Integer>();
+    /**
+     * Id of the privacy button that was checked when the user chose none, or View.NO_ID when there
+     * is nothing to bring back.
+     */
+    private int modeBeforeNone = View.NO_ID;
     private ColorStateList grayTextColor;
     private ColorStateList blueTextColor;
 
@@ -101,10 +124,22 @@
         setContentView(R.layout.activity_edit_sexuality);
         ButterKnife.bind(this);
         // 初始化数据
-        sexuality = getIntent().getIntExtra("sexuality", -1);
-        sexSettings = getIntent().getIntegerArrayListExtra("sex_settings");
+        if (savedInstanceState == null) {
+            sexuality = getIntent().getIntExtra("sexuality", -1);
+            sexSettings = getIntent().getIntegerArrayListExtra("sex_settings");
+        } else {
+            // The user may have changed the choice since the intent arrived, so the saved values
+            // win over the extras.
+            sexuality = savedInstanceState.getInt(STATE_SEXUALITY, -1);
+            sexSettings = savedInstanceState.getIntegerArrayList(STATE_SEX_SETTINGS);
+            selectedLabels = savedInstanceState.getIntegerArrayList(STATE_SELECTED_LABELS);
+            modeBeforeNone = savedInstanceState.getInt(STATE_MODE_BEFORE_NONE, View.NO_ID);
+        }
         if (sexSettings == null) {
             sexSettings = new ArrayList<Integer>();
+        }
+        if (selectedLabels == null) {
+            selectedLabels = new ArrayList<Integer>();
         }
         // Gray marks the privacy options as disabled and blue as enabled; clearSettings and
         // enableSettings swap between the two.
@@ -114,6 +149,19 @@
     }
 
     /**
+     * Keeps the current choice together with the remembered labels and privacy option, so that a
+     * recreated screen continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEXUALITY, sexuality);
+        outState.putIntegerArrayList(STATE_SEX_SETTINGS, sexSettings);
+        outState.putIntegerArrayList(STATE_SELECTED_LABELS, selectedLabels);
+        outState.putInt(STATE_MODE_BEFORE_NONE, modeBeforeNone);
+    }
+
+    /**
      * 清空数据，恢复成禁用状态
      */
     private void clearSettings() {
@@ -121,12 +169,14 @@
         rbnAllOpen.setTextColor(grayTextColor);
         rbnAllSecret.setTextColor(grayTextColor);
         rbnOnlySelect.setTextColor(grayTextColor);
-        rbnAllOpen.setChecked(false);
-        rbnAllSecret.setChecked(false);
-        rbnOnlySelect.setChecked(false);
+        rememberPrivacyMode();
+        // Clearing through the group also resets its checked id. Unchecking the buttons one by one
+        // would leave that id on a button, and checking the same button again could then fail.
+        rgpSet.clearCheck();
         setOptionsEnabled(false);
-        // Emptying the list here means that choosing none also drops any privacy choice, and save
-        // accepts sexuality 0 with no settings.
+        // Emptying the list here means that none is saved without any privacy choice, and save
+        // accepts sexuality 0 with no settings. It comes after clearCheck because the rgpSet
+        // listener may still add to the list while the group is being cleared.
         sexSettings.clear();
         gridView.setVisibility(View.GONE);
     }
@@ -150,6 +200,42 @@
         rbnAllSecret.setTextColor(blueTextColor);
         rbnOnlySelect.setTextColor(blueTextColor);
         setOptionsEnabled(true);
+        restorePrivacyMode();
+    }
+
+    /**
+     * Notes which privacy button is checked, just before choosing none clears it.
+     */
+    private void rememberPrivacyMode() {
+        final int checkedId = rgpSet.getCheckedRadioButtonId();
+        // Nothing is checked yet when the screen is recreated with none chosen; the value taken
+        // from the instance state must survive that.
+        if (checkedId != View.NO_ID) {
+            modeBeforeNone = checkedId;
+        }
+    }
+
+    /**
+     * Checks the privacy button that choosing none has cleared, if there is one. The rgpSet
+     * listener then fills sexSettings and shows or hides the grid, as it does after a tap.
+     */
+    private void restorePrivacyMode() {
+        if (modeBeforeNone == View.NO_ID) {
+            return;
+        }
+        final int checkedId = modeBeforeNone;
+        // Used once only, so a later change between two other sexualities keeps the current mode.
+        modeBeforeNone = View.NO_ID;
+        rgpSet.check(checkedId);
+    }
+
+    /**
+     * Copies the grid codes in sexSettings. Call it only while the list holds grid codes, never
+     * while it holds the single 1 or 2 of another mode.
+     */
+    private void rememberSelectedLabels() {
+        selectedLabels.clear();
+        selectedLabels.addAll(sexSettings);
     }
 
     /**
@@ -157,11 +243,12 @@
      */
     private void setOnlySelect(final boolean setted) {
         // Every switch of privacy mode starts from an empty list. The rgpSet listener then adds 1
-        // or 2, while only-select mode waits for grid taps.
+        // or 2, while only-select mode brings back the labels picked earlier on this screen.
         sexSettings.clear();
         if (setted) {
+            sexSettings.addAll(selectedLabels);
             gridView.setVisibility(View.VISIBLE);
-            // Rebuilding the adapter makes the grid redraw with no label highlighted.
+            // Rebuilding the adapter makes the grid redraw with just those labels highlighted.
             setupGridAdapter();
         } else {
             gridView.setVisibility(View.GONE);
@@ -198,6 +285,8 @@
                 rbnAllSecret.setChecked(true);
             } else {
                 rbnOnlySelect.setChecked(true);
+                // Labels that arrive with the screen are remembered like labels tapped on it.
+                rememberSelectedLabels();
                 gridView.setVisibility(View.VISIBLE);
             }
         }
@@ -301,6 +390,7 @@
                 } else {
                     sexSettings.add(index);
                 }
+                rememberSelectedLabels();
                 adapter.notifyDataSetChanged();
             }
         });
